The errand list tests check less than they seem to. The signing test taps whichever row comes first, and it accepts the errand title and the signing prompt from anywhere on the screen, so a prompt attached to the wrong errand would still pass. The badge check can also accept a number from an unrelated place when the More tab's label is absent. We want the tests to identify the errand by its title, to check separately that the prompt belongs to that errand, and to accept a badge only when its label is shown.

The signing test currently waits until "Raise of mortgage" appears somewhere in the texts of the list fragment's view, and then asserts that "Sign the loan documents" is in that same collection. After that it takes the single RecyclerView and clicks `getChildAt(0)`. Nothing connects these three steps. The title, the prompt and the clicked row could belong to three different places on the screen, and only the final check on `type.link.url` says anything about the errand itself.

Two example inputs show the gap. Suppose the list has a first row with the texts "Raise of mortgage" and "Waiting", and a second row with "Car loan" and "Sign the loan documents". The present assertion passes, because both expected strings are somewhere in the fragment. If each row is matched on its own, the row titled "Raise of mortgage" holds only "Waiting", so the prompt check fails as it should. Conversely, if a correct "Raise of mortgage" row moves to second place, the present test clicks the wrong row, while a lookup by title still clicks the right one.

`badge` has a similar weakness. It computes `texts.indexOf(row) + 1`, and `indexOf` returns -1 for a missing label, so nothing is dropped and the first three texts on the screen are searched. For the texts "Overview", "3", "Pay" and the label "Profile more", the present lines return "3", which is exactly the value that the counter test waits for. With an explicit check for a negative index the result is null, so the comparison with "3" is false and the test cannot be satisfied by a stray number. When the label is present, the search over the next three texts gives the same result as before.

I want a helper, `errandRow`, that finds a row by its title among the children of the RecyclerView. It uses `singleOrNull`, so two rows with the same title count as no match instead of silently choosing one. Asserting on the texts of `getChildAt(0)` would be a smaller change, but it would tie the test to the order of the list, which this test has no reason to fix. The helper returns the row view itself, because one test needs to read its texts and the other needs to click it.

The lookup goes inside `waitFor`, because the present code also waits for the title before it touches the RecyclerView. `waitFor` probably retries while its block gives null, as its use with `takeIf` suggests, so a list that is not yet filled should lead to another attempt. For the same reason I read the RecyclerView with `singleOrNull` and give null when there is none, instead of letting `single` throw during loading. One limit remains: `childCount` covers only the rows that are attached at that moment, so an errand far down a long list would need scrolling. That does not matter for the errand used here, whose texts the present test already finds in the view.

The prompt check deserves its own case, so that a misplaced prompt and a broken signing link fail under different names. Both cases need the same route through the More tab, so the existing navigation steps become `toErrandList`, which returns the started app through `also`. Its return type is left to inference, since the tests never name that type either. The steps and their order stay the same.

The tests should pin down three things: the row titled "Raise of mortgage" contains "Sign the loan documents", a click on that row opens `DocumentSigningFlowFragment` with a link ending in "signing/e1", and the badge after "Profile more" is "3". No expectation is lost, because the prompt assertion moves to the new case and becomes stricter there. The only new import is `View`, for the return type of the row helper.

@@ -1,5 +1,6 @@
 package se.norrinix.bankapp.errands
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,19 +27,26 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ErrandListTest : BackendTest() {
-    @Test
-    fun signedInCustomerSeesErrandsWithTheirSigningLink() {
-        val main = StartedApp.toOverviewTabs()
+    /** The started app, with the errand list opened from the More tab. */
+    private fun toErrandList() = StartedApp.toOverviewTabs().also { main ->
         click(main, "Profile more")
         waitFor { composeTexts(main).takeIf { "Anna Svensson" in it } }
         // The errands row of the Messages section.
         click(main, ERRANDS)
+    }
+
+    @Test
+    fun unsignedErrandShowsItsSigningPromptInItsOwnRow() {
+        val list = shown<ErrandListFragment>(toErrandList())
+        val row = texts(errandRow(list, "Raise of mortgage"))
+        assertTrue("$row", "Sign the loan documents" in row)
+    }
+
+    @Test
+    fun signedInCustomerSeesErrandsWithTheirSigningLink() {
+        val main = toErrandList()
         val list = shown<ErrandListFragment>(main)
-        val shown = waitFor { texts(list.requireView()).takeIf { "Raise of mortgage" in it } }
-        assertTrue("Sign the loan documents" in shown)
-
-        val recycler = views(list.requireView()) { it is RecyclerView }.single() as RecyclerView
-        recycler.getChildAt(0).performClick()
+        errandRow(list, "Raise of mortgage").performClick()
         val signing = shown<DocumentSigningFlowFragment>(main)
         val type = signing.requireArguments().getSerializable("type") as DocumentSigningFlowType.NotComplete
         assertTrue(type.link.url, type.link.url.endsWith("signing/e1"))
@@ -51,9 +59,19 @@
         waitFor { composeTexts(main).takeIf { badge(it, "Profile more") == "3" } }
     }
 
-    /** The badge shown after a label. */
-    private fun badge(texts: List<String>, row: String): String? =
-        texts.drop(texts.indexOf(row) + 1).take(3).firstOrNull { it.isNotBlank() && it.all(Char::isDigit) }
+    /** The only row of the list with the errand's title, once it is shown. */
+    private fun errandRow(list: ErrandListFragment, title: String): View = waitFor {
+        val recycler = views(list.requireView()) { it is RecyclerView }.singleOrNull() as? RecyclerView
+            ?: return@waitFor null
+        (0 until recycler.childCount).map { recycler.getChildAt(it) }.singleOrNull { title in texts(it) }
+    }
+
+    /** The badge shown after a label, or null when the label itself is not shown. */
+    private fun badge(texts: List<String>, row: String): String? {
+        val label = texts.indexOf(row)
+        if (label < 0) return null
+        return texts.drop(label + 1).take(3).firstOrNull { it.isNotBlank() && it.all(Char::isDigit) }
+    }
 
     private companion object {
         const val ERRANDS = "string_2131951979"
